When the JSON form of an atomic batch cannot be parsed, the failure does not tell the sender which transaction is at fault. A number or null among the base64 strings ends in a bare null pointer failure, as does a "transactions" value that is not an array. A malformed base64 string is reported without its position.

Parsing should say which entry failed, counting from zero, and whether it has the wrong JSON type, is too long or is not valid base64. A non-array value should be reported as such. Failures must still arrive as ParseException, and valid input must give the same result.

The whole reading of the batch sits in one expression in the "transactions" arm of the switch. It takes kvPair.value().arr().value(), checks the length, streams the values and maps each one through v.STRING().getText() into Bytes.fromBase64. Nothing in that chain knows which element it is working on, so no failure it raises can say so. For a body whose only content is a list of opaque strings, the position is the most useful thing an error could carry.

Two of the calls also rely on the JSON having the right shape. The parser's accessors return null when a value is of another kind, so arr() is null for anything but an array and STRING() is null for anything but a string. The next call in the chain then throws a NullPointerException, and the catch at the bottom of parse wraps it in a ParseException. The caller is told that parsing failed, with a cause that describes our code and not their input.

Take {"transactions": ["AQI=", 7]}. Today the first entry decodes to the bytes 1 and 2, then STRING() is null for the 7 and the cause is a NullPointerException. With the new code the cause is an IllegalArgumentException reading "transactions[1] must be a base64 string but is a number". For {"transactions": null} the present code fails on arr().value(), again with a null pointer. The new code says "transactions must be an array but is null". I keep refusing null in both places, because accepting it as an empty list would change what counts as valid input, and that is a separate question.

Bad base64 is the third case. With ["AQI=", "A*=="] the second string holds a character outside the alphabet, and whatever Bytes.fromBase64 throws goes out with no hint of the entry. I catch the runtime exception around that one call and throw "transactions[1] is not valid base64" with the original as its cause, so the decoder's own detail is still there. I keep the offending text out of the message, since an entry can be very long.

The size limits need care because they move. The array length is still checked against maxSize before any entry is read, and each string is still allowed twice maxSize characters, capped at Integer.MAX_VALUE. With maxSize 4, a string of 8 characters passes that check as it does now. What differs is the name handed to JsonTools.checkSize for a string: it becomes transactions[1] instead of plain transactions. That argument is probably only used in the failure text, but this is worth confirming in JsonTools before merging. I leave the string size check outside the new try block, so an oversized string is never mislabelled as bad base64.

I considered keeping the stream and adding an index through IntStream or a counter captured by the lambda. Both make the expression harder to read than a plain loop, and the work per entry is now a type check, a size check and a decode with its own error handling. A loop that adds to a list has the index for free, since the size of the list so far is the position of the next entry. The per-entry work goes into its own method, which keeps the switch arm short.

For the exception type I use IllegalArgumentException inside and let the existing catch wrap it. Throwing ParseException directly is possible, but the catch takes every Exception, so it would only be wrapped in a second ParseException, and I would have to special-case it there. I would also need a way to attach the decoder's exception, and the forms used here take either a message or a cause. The outward contract stays as it is: parse throws ParseException, and only the cause becomes more telling. Code that inspects the cause for a NullPointerException would notice, though I doubt anyone does that.

Naming the kind of a wrong value has one trap. The switch compares the key's text with transactions without quotes, so the text of a string token has already lost its quotes. A string whose content is the word null would therefore look just like the null literal. The description has to test STRING() first and only then look at the first token, where an opening brace means an object, an opening bracket an array, and true, false and null speak for themselves. What is left is a number. Looking at the first token also avoids building the text of a large nested object just to describe it.

The result list should keep its character. Stream.toList() returns an unmodifiable list, so I wrap the filled ArrayList with Collections.unmodifiableList before handing it on. An empty array still gives an empty list. The price is one short string per entry for its name even on success, which is small beside decoding a transaction.

The field name now appears in the switch, the size checks, the messages and the writer, so I give it one private constant. As a compile-time string it is legal as a case label, and toJSON passes the same value to arrayField, so the written key is unchanged. The shared codec instance on AtomicBatchTransactionBody is created with the no-argument constructor, and that keeps working.

Tests should pin the cause message for a number, an object, a null and a nested array at a position other than zero, and for "transactions" given as a string, including one whose content is the word null. One case should check that bad base64 names the right index and keeps the decoder's exception as its cause. Others should check that a string at exactly twice maxSize gets past the size check, that one character more is refused, and that a valid batch still survives a round trip.

@@ -2,7 +2,8 @@
  * Converts an AtomicBatchTransactionBody to and from JSON. parse walks the key/value pairs of an
  * already parsed JSON object, turns the "transactions" array of base64 strings into a list of
  * Bytes, and builds the body from that list. toJSON writes the list back as one array field and
- * leaves it out when empty. Any failure inside parse is rethrown as a ParseException.
+ * leaves it out when empty. Any failure inside parse is rethrown as a ParseException. When an entry
+ * is not a string or not base64, the cause names it by its position, as in "transactions[2]".
  */
 package com.evnovia.hapi.node.util.codec;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public final class AtomicBatchTransactionBodyJsonCodec implements JsonCodec<AtomicBatchTransactionBody> {
+    /** JSON key of the transaction list, also used to name it in parse failures. */
+    private static final String TRANSACTIONS_FIELD = "transactions";
+
     /**
      * {@inheritDoc}
+     *
+     * <p>If the transaction list or one of its entries has the wrong JSON type, or an entry is not
+     * valid base64, the cause of the ParseException says which one and why.
      */
     @NonNull
     @Override
@@ -46,13 +53,19 @@
                 // Keys are matched by exact text, and a repeated "transactions" key replaces the
                 // list built from the earlier one.
                 switch (kvPair.STRING().getText()) {
-                    // The array length is checked against maxSize and each string against twice
-                    // maxSize. The doubling is capped at Integer.MAX_VALUE so it cannot overflow:
-                    // maxSize 1000 allows 2000 characters, but any maxSize of at least
-                    // Integer.MAX_VALUE / 2 allows Integer.MAX_VALUE.
-                    case "transactions" ->transactions = JsonTools.checkSize("transactions", kvPair.value().arr().value(), maxSize).stream()
-                        .map(v -> Bytes.fromBase64(JsonTools.checkSize("transactions",v.STRING().getText(), ( maxSize < Integer.MAX_VALUE / 2 ? 2 * maxSize: Integer.MAX_VALUE))))
-                        .toList();
+                    // The array length is checked against maxSize before any entry is read.
+                    case TRANSACTIONS_FIELD -> {
+                        if (kvPair.value().arr() == null) {
+                            throw new IllegalArgumentException(
+                                    TRANSACTIONS_FIELD + " must be an array but is " + describeKind(kvPair.value()));
+                        }
+                        final List<Bytes> entries = new ArrayList<>();
+                        for (JSONParser.ValueContext value : JsonTools.checkSize(TRANSACTIONS_FIELD, kvPair.value().arr().value(), maxSize)) {
+                            // The number of entries read so far is the position of this one.
+                            entries.add(parseTransaction(value, entries.size(), maxSize));
+                        }
+                        transactions = Collections.unmodifiableList(entries);
+                    }
                     // Unknown keys are skipped silently unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -66,6 +79,45 @@
         } catch (final Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Decodes one entry of the transaction list. The zero-based index is only used to name the
+     * entry in failures.
+     */
+    @NonNull
+    private static Bytes parseTransaction(@NonNull final JSONParser.ValueContext value, final int index, final int maxSize) {
+        final String entryName = TRANSACTIONS_FIELD + "[" + index + "]";
+        if (value.STRING() == null) {
+            throw new IllegalArgumentException(entryName + " must be a base64 string but is " + describeKind(value));
+        }
+        // Each string is checked against twice maxSize. The doubling is capped at
+        // Integer.MAX_VALUE so it cannot overflow: maxSize 1000 allows 2000 characters, but any
+        // maxSize of at least Integer.MAX_VALUE / 2 allows Integer.MAX_VALUE.
+        final String base64 = JsonTools.checkSize(entryName, value.STRING().getText(),
+                maxSize < Integer.MAX_VALUE / 2 ? 2 * maxSize : Integer.MAX_VALUE);
+        try {
+            return Bytes.fromBase64(base64);
+        } catch (final RuntimeException ex) {
+            throw new IllegalArgumentException(entryName + " is not valid base64", ex);
+        }
+    }
+
+    /** Names the kind of a JSON value for a failure message, without repeating the value. */
+    @NonNull
+    private static String describeKind(@NonNull final JSONParser.ValueContext value) {
+        // The text of a string has no quotes, so strings are ruled out before looking at the first
+        // token. Otherwise the string "null" would pass for the literal.
+        if (value.STRING() != null) {
+            return "a string";
+        }
+        return switch (value.getStart().getText()) {
+            case "{" -> "an object";
+            case "[" -> "an array";
+            case "true", "false" -> "a boolean";
+            case "null" -> "null";
+            default -> "a number";
+        };
     }
 
     /**
@@ -84,7 +136,7 @@
         // An empty list matches the default value and writes no field, so the output is just an
         // empty object.
         if (!data.transactions().isEmpty()) {
-            fieldLines.add(JsonTools.arrayField("transactions", AtomicBatchTransactionBodySchema.TRANSACTIONS, data.transactions()));
+            fieldLines.add(JsonTools.arrayField(TRANSACTIONS_FIELD, AtomicBatchTransactionBodySchema.TRANSACTIONS, data.transactions()));
         }
 
         if (!fieldLines.isEmpty()) {
